These interface tests only compare the call log with assertEquals. That proves the values arrived but not that the very same Track, Playlist and list objects were passed on. If Track, Playlist or ArrayList equality compares contents, a copied or rebuilt argument would still pass. Each test also exercises one interface alone, so nothing shows that calls through different interfaces land in one shared log in the order they were made. The tests should check that arguments keep their identity, cover a second rename, and follow a realistic multi-dialog session end to end.

Every implementation forwards its arguments to on, which adds them to log. Each test then compares log with an expected list using assertEquals. List equality calls equals on each element. An ArrayList compares its contents, and Track and Playlist may well override equals; that still has to be checked in the models package. So an implementation that logged a new ArrayList built from ts, or a copied Playlist, would still satisfy every assertion in the file today. For callbacks whose job is to hand the host the very list or playlist the dialog worked on, this is a real gap.

Take selectTrack. Today savePlaylist(ts) logs one entry, and assertEquals(asList(ts), log) passes. It would also pass if the logged entry were new ArrayList<>(ts). With assertSame(ts, log.get(0)) added, only the original reference passes. trackQueue has the same gap. The log there is 2, 0, ts, true, 1, ts, null, so the list sits at positions 2 and 5. Checking that both positions hold ts itself shows that both LoadTrackAndPlay calls passed on the same list and not a fresh one each time.

selectPlaylist logs t and ps at positions 0 and 1. Two assertSame checks pin both. prompt logs "a", "b", p. I also want a second rename with another Playlist, q, so the test covers more than one playlist going through renamePlaylist. The log then becomes "a", "b", p, "c", q, with p at position 2 and q at 4. If Playlist equality were value-based, p and q could compare equal as two default instances. So the identity checks are what actually tell them apart. assertSame on strings would be pointless, so I use it only for the model objects and lists.

I considered a helper that walks the log and compares each element by identity against the expected list. It would hide which position failed and would treat booleans and small integers as identities, which is misleading. Separate assertSame calls at the positions that hold objects are clearer and match the file's direct style.

The second part is a test that uses all five interfaces in one method. JUnit 4 builds a fresh instance per test, so within one method the log is shared by every interface this class implements. I type one local variable per interface: queue, selectTrack, prompt, selectPlaylist and confirm. Then I run a plausible session. Pick a queue index, save the selected tracks as a playlist, type a name, rename the playlist, add a track to it, cancel a confirmation, load and play with shuffle false, and finally confirm.

The expected flat log is 0, ts, "mix", "mix 2", p, t, ps, "no", 0, ts, false, "yes", twelve entries. ts appears at positions 1 and 9, so I assert that both hold ts itself. This case also covers a false shuffle flag, which the existing tests never pass; they use only true and null.

The explicit cast style in selectPlaylist and selectTrack stays as it is. The new test uses typed locals, like confirm and trackQueue, because it needs several interface views at once and a cast on every call would be noisy.

The header comment currently says each test makes its calls and then compares the log with the expected sequence. That stays true, but it no longer describes everything. I extend it to say that model objects and lists are also checked to be the same instances. I also add that one test drives all five interfaces through the shared log. The comment in trackQueue about seven entries stays correct, because I add no calls there.

No existing check is removed or loosened. The only changed assertion is in prompt, where the expected list grows to match the extra rename. The other assertEquals calls stay as they are, with assertSame added after them. The tests still use only the interface methods, the Track and Playlist no-argument constructors already in the file, and assertSame, which the static import of org.junit.Assert already provides. No new import is needed.

@@ -2,8 +2,11 @@
  * Checks that each of five dialog and fragment callback interfaces reaches this class's
  * implementation when called through a reference of that interface type. Every implementation
  * forwards its arguments to on, which appends them in call order to the shared log. Each test
- * makes its calls, then compares the log with the expected flat sequence. JUnit 4 builds a fresh
- * instance per test method, so log starts empty in every test.
+ * makes its calls, then compares the log with the expected flat sequence. Model objects and lists
+ * are also checked with assertSame, because an equal copy would satisfy assertEquals but is not what
+ * the callbacks must hand over. One test drives all five interfaces through the shared log in a
+ * single dialog session. JUnit 4 builds a fresh instance per test method, so log starts empty in
+ * every test.
  */
 package com.sysadex.audioplayer.equalizermusicplayer.interfaces;
 
@@ -47,9 +50,14 @@
     @Test
     public void prompt() {
         CustomPromptDialogFragmentComunicator c = this;
+        Playlist q = new Playlist();
         c.getInputTextValue("a");
         c.renamePlaylist("b", p);
-        assertEquals(asList("a", "b", p), log);
+        c.renamePlaylist("c", q);
+        assertEquals(asList("a", "b", p, "c", q), log);
+        // assertEquals alone would accept an equal copy; each playlist itself must be passed on.
+        assertSame(p, log.get(2));
+        assertSame(q, log.get(4));
     }
 
     @Test
@@ -57,6 +65,8 @@
         ArrayList<Playlist> ps = new ArrayList<>(asList(p, new Playlist()));
         ((CustomSelectPlaylistDialogComunicator) this).addTrackToPlaylist(t, ps);
         assertEquals(asList(t, ps), log);
+        assertSame(t, log.get(0));
+        assertSame(ps, log.get(1));
     }
 
     @Test
@@ -65,6 +75,8 @@
         ((CustomSelectTrackDialogComunicator) this).savePlaylist(ts);
         // asList(ts) builds a one-element list, matching the single entry savePlaylist logged.
         assertEquals(asList(ts), log);
+        // A list built from ts would also be equal; the dialog must hand over ts itself.
+        assertSame(ts, log.get(0));
     }
 
     @Test
@@ -77,5 +89,32 @@
         c.LoadTrackAndPlay(1, ts, null);
         // Seven entries in call order: the index 2, then 0, ts, true, then 1, ts, null.
         assertEquals(asList(2, 0, ts, true, 1, ts, null), log);
+        // Both LoadTrackAndPlay calls pass on the same list, not a fresh one each time.
+        assertSame(ts, log.get(2));
+        assertSame(ts, log.get(5));
+    }
+
+    @Test
+    public void dialogFlow() {
+        // One session drives every interface in turn; all calls land in the same log in call order.
+        TrackInQueueFragmentComunicator queue = this;
+        CustomSelectTrackDialogComunicator selectTrack = this;
+        CustomPromptDialogFragmentComunicator prompt = this;
+        CustomSelectPlaylistDialogComunicator selectPlaylist = this;
+        CustomConfirmDialogFragmentComunicator confirm = this;
+        ArrayList<Track> ts = new ArrayList<>(asList(t));
+        ArrayList<Playlist> ps = new ArrayList<>(asList(p));
+        queue.getTrackIndex(0);
+        selectTrack.savePlaylist(ts);
+        prompt.getInputTextValue("mix");
+        prompt.renamePlaylist("mix 2", p);
+        selectPlaylist.addTrackToPlaylist(t, ps);
+        confirm.negativeCallback();
+        queue.LoadTrackAndPlay(0, ts, false);
+        confirm.positiveCallback();
+        // Twelve entries: each argument of each call, with ts at positions 1 and 9.
+        assertEquals(asList(0, ts, "mix", "mix 2", p, t, ps, "no", 0, ts, false, "yes"), log);
+        assertSame(ts, log.get(1));
+        assertSame(ts, log.get(9));
     }
 }
